When a rental payment response is missing a required value, the resulting NullPointerException only says "__typename == null" or "bookingReference == null". The payload and its nested refund object both require a typename and use the very same text, so a failure gives no hint which object was incomplete. A failure inside the refund object also carries no sign that it happened while the payload was being read. These messages should name the object, and for nested failures the path, that lacked the value. The exception type should stay the same for existing callers.

Both constructors in this class guard their required strings with Utils.checkNotNull and a bare message. RentalPayPayload checks typename, bookingReference and stripeToken with "__typename == null", "bookingReference == null" and "stripeToken == null". RefundResult checks only its typename, with the same "__typename == null". The mappers build these objects straight from what the reader returns, so a value missing from a server response surfaces as one of these NullPointerExceptions, and the message is all the caller gets.

That message is ambiguous where it matters most. A response whose payload lacks __typename and a response whose refundResult object lacks __typename fail with identical text. The nested case is also built inside the ObjectReader callback passed to reader.readObject for responseFields[3], several frames below the payload mapper, so the message does not say it came from inside refundResult. The payload is read as a fragment by several mutations (change dates, extend rental, extras and insurance), which makes it harder still to tell which piece of which response was incomplete.

I want every message to name its owner, such as "RentalPayPayload.bookingReference == null" and "RefundResult.__typename == null". A failure in the nested object should also carry the path it was reached through. The first part only needs new message strings in the two constructors. The second part needs the callback in RentalPayPayloadMapper to catch the NullPointerException thrown while mapping the refund, and rethrow a new NullPointerException whose message is prefixed with "RentalPayPayload.refundResult: ". The original is attached through initCause.

I keep the type as NullPointerException rather than switching to IllegalStateException or some response-parsing exception. Anything upstream that catches NullPointerException from this mapping must keep working, and the constructors' own contract, enforced by checkNotNull, is already NullPointerException. Only the text changes. I also catch only NullPointerException in the callback. Other runtime failures from the reader are not null-check failures and already carry their own messages, so wrapping them would blur rather than clarify. Putting the path prefix in the mapper, not in RefundResult's constructor, keeps RefundResult usable on its own with a message that makes sense without a parent.

Two examples. A payload response with no bookingReference fails today with "bookingReference == null" and will fail with "RentalPayPayload.bookingReference == null". A payload whose refundResult object arrives without __typename fails today with "__typename == null". It will now fail with "RentalPayPayload.refundResult: RefundResult.__typename == null", and getCause() returns the inner exception with "RefundResult.__typename == null". A response where refundResult itself is null is unaffected. The callback is not involved in producing that null, and the constructor still accepts it, as the existing comment says.

There are edge cases. The wrapper also catches a NullPointerException that is a plain bug inside the refund mapper rather than a missing field. Its message may then be null, giving "RentalPayPayload.refundResult: null". The cause is kept, so the stack trace is not lost, and the prefix still locates the failure correctly. The optional refund strings are never null-checked, so nothing changes for them. Marshalling, equals, hashCode and toString do not touch these messages and need no change. The caller lines that use the mapper, equals, hashCode and marshaller compile and behave as before.

Some comments need to follow the change. The class header describes the required fields, so I add a sentence saying failures name the owning type and that nested failures carry the refundResult path. The mapper comment gets a sentence about the rethrow. The RefundResult constructor message changes inline.

A test should pin down three things. First, each required payload field produces its qualified message. Second, a refund object missing __typename, read through RentalPayPayloadMapper, yields a NullPointerException with the prefixed message and a cause whose message is the unprefixed RefundResult one. Third, a null refundResult still maps to a payload whose refundResult() is null, with no exception.

@@ -5,7 +5,10 @@
  * object to RefundResultMapper, and marshaller() writes the same four fields in the same order.
  * The three strings are required, while refundResult and every RefundResult field except its
  * typename may be null; equals and hashCode treat null as a distinct value. toString and hashCode
- * results are computed once and cached.
+ * results are computed once and cached. A missing required value raises a NullPointerException
+ * whose message names the owning type and field; a failure inside the nested refund object is
+ * rethrown by the payload mapper with a "RentalPayPayload.refundResult: " prefix and the original
+ * exception as its cause.
  */
 package app.rental;
 
@@ -35,9 +38,10 @@
     final String typename;
 
     public RentalPayPayload(String typename, String bookingReference, String stripeToken, RefundResult refundResult) {
-        this.typename = Utils.checkNotNull(typename, "__typename == null");
-        this.bookingReference = Utils.checkNotNull(bookingReference, "bookingReference == null");
-        this.stripeToken = Utils.checkNotNull(stripeToken, "stripeToken == null");
+        // Messages name the owning type so a payload failure is not confused with a refund one.
+        this.typename = Utils.checkNotNull(typename, "RentalPayPayload.__typename == null");
+        this.bookingReference = Utils.checkNotNull(bookingReference, "RentalPayPayload.bookingReference == null");
+        this.stripeToken = Utils.checkNotNull(stripeToken, "RentalPayPayload.stripeToken == null");
         // refundResult may be null, matching its optional descriptor.
         this.refundResult = refundResult;
     }
@@ -117,10 +121,18 @@
         public RentalPayPayload map(ResponseReader reader) {
             // Left-to-right argument evaluation makes the reads follow descriptor indices 0 to 3.
             // The callback builds the nested refund object; a null result is passed straight to
-            // the constructor, which accepts it.
+            // the constructor, which accepts it. A NullPointerException raised while building the
+            // refund object is rethrown with the refundResult path prefixed and the original kept
+            // as its cause, so the failing nested field can be located.
             return new RentalPayPayload(reader.readString(RentalPayPayload.responseFields[0]), reader.readString(RentalPayPayload.responseFields[1]), reader.readString(RentalPayPayload.responseFields[2]), reader.readObject(RentalPayPayload.responseFields[3], new ResponseReader.ObjectReader<RefundResult>() {
                 public RefundResult read(ResponseReader reader) {
-                    return RentalPayPayloadMapper.this.refundResultMapper.map(reader);
+                    try {
+                        return RentalPayPayloadMapper.this.refundResultMapper.map(reader);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("RentalPayPayload.refundResult: " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
             }));
         }
@@ -141,7 +153,8 @@
         final String typename;
 
         public RefundResult(String typename, String refundId, String refundMessage, String refundStatus) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            // Named after this type only; the payload mapper adds the refundResult path.
+            this.typename = Utils.checkNotNull(typename, "RefundResult.__typename == null");
             this.refundId = refundId;
             this.refundMessage = refundMessage;
             this.refundStatus = refundStatus;
